Every click on the merge-blocks screen does needless work. A goal click builds an analytics event even when analytics is null. A pause click always creates and shows a fresh pause dialog, even when one is already open. Clicks should skip this wasted work.

The listener serves three buttons, and each click does a little more than it needs to. Every branch starts by reading `MergeBlocksActivity.Companion` into a local (`companion`, `companion2`, `companion3`) that is never used. The goal branch calls `MonitoringEvent.ClickGoalMergeBlocks.INSTANCE.toAnalyticsEvent()` before it checks `AnalyticsManager.analytics` for null. When analytics is missing, that event object is built and thrown away. The default branch constructs a new `DialogPause` and calls `show` with the tag "DialogPause" on every click. A repeated tap on the pause button therefore stacks another dialog fragment and another transaction on top of the one already showing.

The fix stays inside each branch. I drop the unused companion reads. I move the event construction inside the null check, so the event is built only when it can actually be logged. For the pause branch, I ask the support fragment manager for a fragment under "DialogPause" and create and show a new one only when none is found. I reuse the tag the code already uses rather than adding a field on the activity to track whether the dialog is open. That keeps the state where the fragment manager already keeps it, and it survives configuration changes without extra bookkeeping. Calling `getSupportFragmentManager()` twice avoids a new import, and the call is cheap.

Two examples. With analytics null, a goal click today allocates an `AnalyticsEvent` and discards it. Afterwards no event is built, and `showTileAchieved(nextGoalTile, false)` still runs exactly as before. With a `DialogPause` already attached, a second pause click today creates a second dialog. Afterwards it does nothing, while a click with no dialog attached shows one just as now.

There is one edge case. `show` commits asynchronously, so two taps that land before the first transaction runs can probably still both pass the check. The check closes the common case, not that narrow race. The comment above the show call claims a new dialog on each click, so it has to change, and so does the analytics comment. A test should pin three things: a pause click while a dialog is attached creates nothing new, a goal click with null analytics still calls `showTileAchieved`, and the diamonds branch still compares with strict less-than.

@@ -31,7 +31,6 @@
         MergeBlocksActivity mergeBlocksActivity = activity;
         switch (b) {
             case 0:
-                MergeBlocksActivity.Companion companion = MergeBlocksActivity.Companion;
                 // Only a balance strictly below the price shows the message; e.g. 9 diamonds
                 // against a price of 10 shows it, 10 against 10 does not.
                 if (Main2048DiamondsDataBridge.getActualDiamonds(mergeBlocksActivity) < mergeBlocksActivity.getCleanBoosterPrice()) {
@@ -40,21 +39,21 @@
                 }
                 return;
             case 1:
-                MergeBlocksActivity.Companion companion2 = MergeBlocksActivity.Companion;
-                AnalyticsEvent analyticsEventAnalyticsEvent = MonitoringEvent.ClickGoalMergeBlocks.INSTANCE.toAnalyticsEvent();
                 Analytics analytics = AnalyticsManager.analytics;
-                // Analytics may be null; the event is then dropped, but showTileAchieved still
-                // runs with false as its second argument.
+                // Analytics may be null; the event is then neither built nor logged, but
+                // showTileAchieved still runs with false as its second argument.
                 if (analytics != null) {
+                    AnalyticsEvent analyticsEventAnalyticsEvent = MonitoringEvent.ClickGoalMergeBlocks.INSTANCE.toAnalyticsEvent();
                     analytics.logEvent(analyticsEventAnalyticsEvent);
                 }
                 mergeBlocksActivity.showTileAchieved(mergeBlocksActivity.nextGoalTile, false);
                 break;
             default:
-                MergeBlocksActivity.Companion companion3 = MergeBlocksActivity.Companion;
-                // A new DialogPause is created on each click and shown under the tag DialogPause
-                // in the support fragment manager.
-                new DialogPause().show(mergeBlocksActivity.getSupportFragmentManager(), "DialogPause");
+                // A DialogPause is created and shown under the tag DialogPause in the support
+                // fragment manager only when none is already attached under that tag.
+                if (mergeBlocksActivity.getSupportFragmentManager().findFragmentByTag("DialogPause") == null) {
+                    new DialogPause().show(mergeBlocksActivity.getSupportFragmentManager(), "DialogPause");
+                }
                 break;
         }
     }
